This config holds both the SDK's startup settings and the values that belong to the signed-in player, but nothing ever empties the player's values. After a logout or an account switch, the old token, user id, login type, server id and Facebook bind state stay in place. Tracking, API calls and pay screens can keep acting for the previous player until every field happens to be overwritten. I want a single way to wipe only the player's session back to its defaults while keeping the SDK settings, and a simple way to ask whether a session is currently held.

The class is a bag of static fields, each with a plain getter and setter, and a header comment that says values sit at Java defaults until someone writes them. That covers the first sign-in. It says nothing about the reverse direction, and the code offers none. No method puts a value back. A caller that wants to forget the current player would have to know every session field, call each setter with null, 0 or false, and reach the private `LoginTypeAndOne` and `token` through their setters. Nothing in the class tells that caller which fields count as session state.

This matters because several parts of the program read these fields live. NutsAPI takes its token from `getToken`, NutsTracking copies `clientid` and, per the header comment, the token into every event, the customer screen prints `getServiceID`, and NutsGameSDK gates something on `getUserid() > 1000`. If the player logs out and a different account signs in through a path that does not overwrite every one of these, the leftovers leak into the new session. Take a player who signed in with token "abc", userid 1234 and service id "S1". Today, after logout, `getToken` still returns "abc", `getUserid` still returns 1234, and the `> 1000` check still passes, as if someone were signed in.

The fields fall into two groups, and the split follows from how they are used. Settings are written once when the SDK starts. These are `clientid` and `key` through `setClientidKey`, plus `Language`, the logo URLs, `facebookFanpage`, `NutsPayCountry`, `ReadyPay`, `SMS_Message`, the `appsFlyerMessage`, `GoogleSerciceMessage` and `CreateRoleMessage` flags, `googleAdsID`, `phoneLanguage`, and the two login-visibility flags. Session values describe the current player. These are `token`, `userid`, `LoginTypeAndOne`, `OldReferenceId`, `ServiceID`, `ItemTypy`, `expram` and `isFacebookBind`. `ServiceID` and `expram` are probably per player, since one is shown as the player's server and the other arrives as an extra parameter at login time. That is how I will classify them.

I add a `clearSession` method to the class itself, not a helper elsewhere, for two reasons. `token` and `LoginTypeAndOne` are private, and a method inside the class can write them directly. More importantly, the list of what counts as a session value then lives next to the fields. Anyone adding a new session field later sees the reset method in the same file.

I considered a broader reset that returns everything to its startup state. That would wipe `clientid` and `key`, so the SDK could not sign the next player in without being initialised again. It would also force the two login-visibility flags back to true, undoing whatever the game chose at startup. Clearing only the session group avoids both problems. The settings keep whatever they currently hold, including `isShowGoogleLogin` and `isShowFacebookLogin` if the game turned them off.

I also add `hasSession`, which is true when `token` is non-null and non-empty. I base it on the token alone because the token is what the API and tracking actually send, and an empty string is no more usable than null. I deliberately leave `userid` out of the test. NutsGameSDK applies its own `> 1000` threshold to the id, and I do not want a second, different definition of a valid user living here.

The reset writes each session field back to the Java default the header comment already promises. The strings and `token` become null, `userid` becomes 0, and `isFacebookBind` becomes false. So after `clearSession` the class is in the same state for those fields as before anyone signed in. Existing callers that already cope with the first-login state should cope with the cleared state too.

One caller needs checking. NutsLoginSupport calls `getLoginTypeAndOne().equals("NUTS_USER_GUEST")` with no null check. After a clear, that value is null again, exactly as it is before the first sign-in. That path is probably only reached after a login has set the type, but whoever wires `clearSession` into logout should confirm it. PayItemAdapter calls `getLanguage().equals`, but `Language` is a setting and the clear does not touch it, so that call is unaffected.

Threading stays as it is. Every setter here is a bare static write with no locking, and the fields are not volatile. `clearSession` is the same: a series of plain writes, not atomic against another thread reading in the middle. I say so in its comment rather than adding locking that the rest of the class does not have.

Several comments become false and must change. The header now needs to describe the two groups and name `clearSession` and `hasSession`. The `token` comment says only `setToken` changes it, which is no longer true. The `userid` comment says it reads 0 before `setUserid` is called, and it now also reads 0 after a clear. The `isFacebookBind` comment lists three paths to the value, and there is now a fourth. The `getLoginTypeAndOne` comment says the private field is reached only through its getter and setter, which the reset contradicts. For the other session fields, `OldReferenceId`, `ServiceID`, `LoginTypeAndOne`, `ItemTypy` and `expram`, I add a short comment marking them as session values so the grouping is visible at each declaration.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed or made less visible. Nothing calls the new methods until some logout or account-switch path chooses to. No stored format or request parameter is touched: tracking still reads the same getters at send time, and after a clear it simply finds null where the old token was.

With the same example, after `clearSession` the values are: `getToken` is null, `hasSession` is false, `getUserid` is 0 so the `> 1000` check fails, and `getServiceID` is null. Meanwhile `getClientid`, `getKeys`, `getLanguage` and `getFacebookFanpage` return exactly what they did before. A second example: calling `setToken("")` and then `hasSession` gives false, while `setToken("xyz")` gives true.

A test should pin down several things. First, set every session field and every setting, call `clearSession`, and check that each session getter returns null, 0 or false while each setting getter returns its earlier value. Second, set `isShowGoogleLogin` to false before the clear and confirm it is still false afterwards. Third, confirm `hasSession` is false for a null token, false for an empty one, and true for a non-empty one. Fourth, confirm that calling `clearSession` twice in a row is harmless.

@@ -5,6 +5,14 @@
  * key is read through getKeys. Values stay at Java defaults (null, false, 0) until a setter or a
  * direct field write supplies them, apart from the two login-visibility flags, which start true.
  * NutsTracking reads language, token and clientid from here at the moment it sends each event.
+ *
+ * Values fall into two groups. SDK settings (clientid and key, language, logos, fanpage, pay
+ * country and pay texts, the message flags, the ads id, the phone language and the
+ * login-visibility flags) are supplied when the SDK starts and last for the whole process.
+ * Session values (token, userid, login type, old reference id, server id, item type, extra
+ * parameters and the Facebook bind flag) belong to the signed-in player. clearSession puts the
+ * session values back to their Java defaults on logout or account switch and leaves the settings
+ * untouched; hasSession reports whether a token is currently held.
  */
 package com.weltario.play.support;
 
@@ -17,17 +25,27 @@
      */
     public static String Language;
 
+    /**
+     * Session value: reset to null by clearSession.
+     */
     public static String OldReferenceId;
 
     private static boolean appsFlyerMessage;
     private static boolean GoogleSerciceMessage;
     private static boolean CreateRoleMessage;
     public static String SMS_Message;
+    /**
+     * Session value: reset to null by clearSession.
+     */
     public static String ServiceID;
     /**
-     * Primitive int, so it reads 0 rather than null before setUserid is called.
+     * Primitive int, so it reads 0 rather than null before setUserid is called, and 0 again
+     * after clearSession.
      */
     public static int userid;
+    /**
+     * Session value: reset to null by clearSession.
+     */
     private static String LoginTypeAndOne;
     public static String clientid;
     /**
@@ -41,16 +59,22 @@
     public static String NutsPayCountry;
     /**
      * Public and also reachable through isFacebookBind and setIsFacebookBind; all three paths
-     * touch the same static value.
+     * touch the same static value, and clearSession sets it back to false.
      */
     public static boolean isFacebookBind;
     /**
-     * Private, so only setToken changes it; NutsTracking sends whatever it holds at send time,
-     * null if no token was set.
+     * Private, so only setToken and clearSession change it; NutsTracking sends whatever it holds
+     * at send time, null if no token was set or the session was cleared.
      */
     private static String token;
+    /**
+     * Session value: reset to null by clearSession.
+     */
     public static String ItemTypy;
     private static String phoneLanguage;
+    /**
+     * Session value: reset to null by clearSession.
+     */
     public static String expram;
     public static String logoBigUrl;
     public static String logoSmallUrl;
@@ -168,8 +192,8 @@
     }
 
     /**
-     * Private field, reached only through this getter and its setter; the string is stored exactly
-     * as given, with no parsing.
+     * Private field, reached through this getter and its setter and reset to null by
+     * clearSession; the string is stored exactly as given, with no parsing.
      */
     public static String getLoginTypeAndOne() {
         return LoginTypeAndOne;
@@ -258,4 +282,32 @@
     public static void setIsShowFacebookLogin(boolean isShowFacebookLogin) {
         NutsSDKConfig.isShowFacebookLogin = isShowFacebookLogin;
     }
+
+    /**
+     * Returns every session value to its Java default so that nothing from the previous player
+     * survives a logout or an account switch: token, LoginTypeAndOne, OldReferenceId, ServiceID,
+     * ItemTypy and expram become null, userid becomes 0 and isFacebookBind becomes false. SDK
+     * settings such as clientid, key, Language, the logos, the fanpage, the pay texts, the
+     * message flags and the login-visibility flags keep their current values, so the next player
+     * can sign in without the SDK being set up again. Like the setters, this is plain field
+     * writes with no locking.
+     */
+    public static void clearSession() {
+        token = null;
+        userid = 0;
+        LoginTypeAndOne = null;
+        OldReferenceId = null;
+        ServiceID = null;
+        ItemTypy = null;
+        expram = null;
+        isFacebookBind = false;
+    }
+
+    /**
+     * True when a non-empty token is held, that is after setToken has stored one and before
+     * clearSession or setToken(null) removes it.
+     */
+    public static boolean hasSession() {
+        return token != null && token.length() > 0;
+    }
 }
